Comparing, hashing or printing a ListenableLinkedMap leaves something behind. Each such call opens iterators that join the map's removal listeners and stay there until the garbage collector clears them, although the walk is over by the time the method returns. Every later removal of an entry then notifies these finished iterators too, so maps that are often hashed or printed get slower removals and hold extra memory. These three operations should leave the listeners as they found them, even when they fail partway, with the same results and the same handling of removals during the walk.

The map offers one way to walk its entries, iterator(), and that method has a side effect: it puts the new EntryIterator into the listeners map before returning it. For a caller that loops over the map and may remove entries on the way, this is what makes the loop safe. The trouble is that equals, hashCode and toString use the same method for walks that begin and end inside a single call, and nothing takes their iterators out again afterwards.

The only way out of listeners today is the weak key. An iterator whose walk is over becomes unreachable once the method returns, but its entry remains until a collection runs and the WeakHashMap then expunges it. Until then it counts as a listener like any other. How long that lasts depends on the collector and has nothing to do with how the map is used.

The cost lands in remove(). It goes through listeners.keySet() and calls onRemoved on every iterator it meets, with no means of telling an open one from a finished one. The work of a removal therefore grows with the number of hash, compare and print calls since the last collection. HashedLinkedMap extends this class and calls super.remove(objKey), so its removals go through the same loop and pay the same price.

A small example makes it concrete. Take a map holding a=1 and b=2 with no iterator open, and call toString() once. The result is "[a=1, b=2]", and under the present lines listeners has gained one key that no one can use any more. Call hashCode() 1000 times with no collection in between and there are 1000 more, so removing a afterwards makes 1001 onRemoved calls, all of them pointless. With the iterators released, listeners is empty after each of those calls, and the removal finds nobody to tell.

The first remedy that comes to mind is not to register these iterators at all, since the three methods never remove anything themselves. I decide against it. The walks call equals, hashCode and toString on the entries, and an entry probably passes such a call on to its key and value, which can be any class. If that code removes an entry from this map, a registered iterator gets told before the links change, and an unregistered one does not.

Following node.next from head by hand has the same weakness, and the end of remove() shows why. It sets removeNode.next and removeNode.prev to null, so a walk standing on the removed node would find no successor and stop early, giving a short string or a wrong hash without any error. That is a rare case, but the map handles it today by registering, and I do not want a saving in bookkeeping to take it away.

So I keep the registration and limit how long it lasts. Each of the three methods still gets its iterator from iterator(), walks exactly as before, and deregisters it when the walk is over. The deregistration goes into a small private method, release, which removes the iterator from listeners. A name for the step makes the pairing of open and release easy to see in all three places, and because it is private it neither widens what the class offers nor clashes with anything in a subclass.

The release belongs in a finally block, because the walks have several ways out. equals returns false from inside its loop at the first unequal pair, toString returns from the middle of a while (true), and any of them can be left by an exception thrown from the code of a key or value. A release placed after the loop would miss the first two outright and the third whenever it happens. With finally there is one release per iterator whichever way the method ends.

equals needs a little more care, as it opens two iterators on two different maps. Each must be released on the map that registered it: iterator1 on this, and iterator on listenableLinkedMap. Releasing both on this would compile and look fine, yet it would leave the other map with the same leftover as now. The checks in front of the walk stay outside the try, so a size mismatch still returns false before any iterator exists.

Take two maps that both have two entries and differ in the first one. Today equals opens an iterator on each, compares the first pair, returns false, and each map keeps one extra listener. Under the new lines the answer is the same false after the same single comparison, and both maps are back to the listeners they had. If the pairs are all equal, the final hasNext checks are evaluated inside the try, so both iterators are still registered while they answer.

Iterators that callers get from iterator() are a different matter, and I leave them alone. The map cannot know when a caller has finished: a loop may stop halfway, and an iterator that has reached its end may still be in someone's hands. For them the weak key remains the right tool. I write this down above iterator(), and I adjust the comment on listeners and the one at the top so that they distinguish the two kinds.

Nested use should work out as well. If a value's toString prints the same map's hash, the inner walk registers its own iterator and releases that one, and the outer iterator stays registered until its own walk ends. This relies on listeners telling two iterators apart, which holds if EntryIterator keeps the identity equals and hashCode it inherits from Object. It probably does, since storing iterators as separate keys already needs that, but it is worth checking. Thread safety does not change in either direction: these methods already write to an unsynchronised WeakHashMap, and they continue to do so.

What anyone outside can notice is limited to the public listeners field, which no longer grows after a comparison, a hash or a print. The returned strings, hash values and equality answers are the same, because the loop bodies keep their conditions and their order, including the rule in toString that a null item ends the loop. The comments I add in remove() only record why a finished iterator must not stay registered and why a running walk must be.

A test should pin the listener count more than the results. For a map with a few entries I would assert that listeners.size() is zero after toString(), after hashCode(), and on both maps after an equals that returns true and one that returns false at the first pair. One more case should use a value whose hashCode throws and check that listeners is empty once the exception has come out. To guard what must not be lost, the test should keep an iterator obtained from iterator(), print the map, and confirm that the held iterator is still among the listeners. None of these checks needs a forced collection, which is itself a gain over the present behaviour.

@@ -2,7 +2,7 @@
  * Keeps entries in a doubly linked list with head, tail and a size count. Every iterator() call
  * registers the new iterator as a removal listener. remove() calls these listeners before it
  * unlinks a node, so open iterators can step past it. Equality, hashing and toString all walk the
- * entries in order through such iterators.
+ * entries in order through such iterators, and deregister them again as soon as the walk ends.
  */
 package app.cache.linkedmap;
 
@@ -16,8 +16,10 @@
 public class ListenableLinkedMap implements Iterable {
 
     /**
-     * Keys are the listeners and the values are unused. Weak keys let iterators that are no longer
-     * referenced drop out without explicit deregistration.
+     * Keys are the listeners and the values are unused. Weak keys let iterators handed out to
+     * callers drop out without explicit deregistration once they are no longer referenced.
+     * Iterators that this class opens for its own walks do not wait for that: they are
+     * deregistered when the walk ends, so that they add nothing to later removals.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public LinkedEntry head;
@@ -56,6 +58,7 @@
         if (!this.listeners.isEmpty()) {
             Iterator<RemovalListener> iterator = this.listeners.keySet().iterator();
             while (iterator.hasNext()) {
+                // One call per registered iterator, so a finished one left here is wasted work.
                 iterator.next().onRemoved(removeNode);
             }
         }
@@ -71,7 +74,9 @@
         } else {
             this.tail = prevEntry;
         }
-        // Clears the removed node's links so a held reference no longer reaches the list.
+        // Clears the removed node's links so a held reference no longer reaches the list. A walk
+        // standing on this node could not go on from here, so every walk, including those of this
+        // class, has to be registered for as long as it runs.
         removeNode.next = null;
         removeNode.prev = null;
         return removeNode.value;
@@ -92,14 +97,20 @@
         }
         Iterator iterator1 = iterator();
         Iterator iterator = listenableLinkedMap.iterator();
-        while (iterator1.hasNext() && iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator1.next();
-            Object other = iterator.next();
-            if (entry == null && other != null || entry != null && !entry.equals(other)) {
-                return false;
+        try {
+            while (iterator1.hasNext() && iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator1.next();
+                Object other = iterator.next();
+                if (entry == null && other != null || entry != null && !entry.equals(other)) {
+                    return false;
+                }
             }
+            return !iterator1.hasNext() && !iterator.hasNext();
+        } finally {
+            // Each iterator is registered with the map it walks.
+            release(iterator1);
+            listenableLinkedMap.release(iterator);
         }
-        return !iterator1.hasNext() && !iterator.hasNext();
     }
 
     /**
@@ -108,12 +119,21 @@
     public final int hashCode() {
         int i = 0;
         Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            i += iterator.next().hashCode();
+        try {
+            while (iterator.hasNext()) {
+                i += iterator.next().hashCode();
+            }
+        } finally {
+            release(iterator);
         }
         return i;
     }
 
+    /**
+     * Iterator over the entries in order. It stays registered as a removal listener until it is
+     * garbage collected, because the map cannot tell when a caller has finished with it. Methods of
+     * this class that open one for a walk of their own must release it afterwards.
+     */
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         // Registered so that removals during iteration adjust this iterator.
@@ -121,23 +141,35 @@
         return entryIterator;
     }
 
+    /**
+     * Deregister an iterator that was opened by this class for a walk that is now over. Iterators
+     * handed out to callers must not be passed here, since they may still be in use.
+     */
+    private void release(Iterator iterator) {
+        this.listeners.remove(iterator);
+    }
+
     public final String toString() {
         int i = 0;
         StringBuilder sbuf = new StringBuilder();
         sbuf.append("[");
         Iterator iterator = iterator();
-        while (true) {
-            // A null item ends the loop: for entries a=1 and b=2 the result is "[a=1, b=2]".
-            Object next = !iterator.hasNext() ? null : iterator.next();
-            if (next == null) {
-                return sbuf.append("]").toString();
+        try {
+            while (true) {
+                // A null item ends the loop: for entries a=1 and b=2 the result is "[a=1, b=2]".
+                Object next = !iterator.hasNext() ? null : iterator.next();
+                if (next == null) {
+                    return sbuf.append("]").toString();
+                }
+                if (i == 0) {
+                    sbuf.append(next.toString());
+                } else {
+                    sbuf.append(", ").append(next.toString());
+                }
+                i++;
             }
-            if (i == 0) {
-                sbuf.append(next.toString());
-            } else {
-                sbuf.append(", ").append(next.toString());
-            }
-            i++;
+        } finally {
+            release(iterator);
         }
     }
 }
